The blacklist toggle in the sample user list is unreliable. Tapping the button twice before the server answers sends the same request twice, and the blacklist counter can then be changed twice. When a request fails, the label is reverted on whatever row the tapped view shows by then, which after scrolling can be a different user. The unblock result also updates views from the callback's thread without posting to the main thread. Each row should show one clear state while its request runs, accept no further taps until the answer arrives, and end with a label that matches that user's actual state.

Today `dialLeader` takes the tapped view and the user, calls either `CornerApi.unblockUser` or `CornerApi.checkBlackList`, and then flips the label with `setBlacklisted(!info.inBlackList)`. The model field `info.inBlackList` only changes when the server reports success. On failure the code puts the label back by reading `v.getTag()` again and calling `setBlacklisted` on whatever holder that tag points to. Mixed in are dead statements: `holder` and `position` are computed, `int pos = position` is assigned and never read, and `getAdapterPosition()` is called twice with the result thrown away.

The underlying problem is that the result handling works on the view, not on the data. A RecyclerView row can be recycled while the request runs. The tag on the blacklist button points at the holder, and that holder may be bound to a different user by the time the callback fires. Take a list where the user at position 2 is not blacklisted. The user taps, the label switches to the blacklisted text, then scrolls so that this holder now shows the user at position 9. If the request fails, the old code calls `setBlacklisted(false)` on the holder showing user 9. That row now shows the wrong label if user 9 is blacklisted. Meanwhile user 2's row, rebound elsewhere, shows its correct state only by luck of rebinding.

The second problem is repeat taps. Nothing stops a second tap while the first request is in flight. Because `info.inBlackList` is still false after the first tap, the second tap takes the same branch and sends `checkBlackList` again. If both succeed, `increaseblacklist()` runs twice for one user, and the follow info's count drifts from reality. In the unblock direction the same thing happens with `decreaseblacklist()`.

The third problem is threading. The block branch wraps its handling in `v.post`, but the unblock branch touches `setBlacklisted` and shows a toast straight from the callback. If `BooleanCallback` is delivered on a worker thread, which the asymmetry suggests the author at least suspected, that is a view update off the main thread. Using `v.post` is also fragile in its own way, since it depends on the recycled view still being attached.

I want the source of truth to be the data plus a small amount of fragment state, with the adapter rebinding rows from that. The fragment keeps a set of users whose request is in flight. The adapter receives that same set, and `onBindViewHolder` derives two things from it. The first is the label: the requested state (`!info.inBlackList`) while pending, otherwise `info.inBlackList`. The second is whether the button is enabled. This keeps the optimistic label the old code had: the user sees the new label the moment they tap. It also survives recycling, because any rebind of that user's row reproduces the same pending appearance.

When the answer arrives, I remove the user from the pending set and update `info.inBlackList` only on success. I then ask the adapter to rebind that user's row. Finding the row by identity in `samples` rather than by a cached position matters: positions can shift, while the object reference in the list is the same one the click handed to `dialLeader`. If the user is no longer in the list, for example because `showUsers` has installed a new list, nothing is notified. Rebinding relies on `notifyItemChanged`, which `ItemClickAdapter` probably inherits from RecyclerView's adapter, given that its holders expose `getAdapterPosition`.

I considered keeping the pending flag inside the adapter alone. `showUsers` can replace the adapter, though, and a request started against the old adapter would then finish against state nobody reads. Putting the set on the fragment and handing it to each new adapter avoids that. The fragment also keeps its own typed reference to the adapter, because the inherited `adapter` field's declared type probably does not expose the new rebinding method. The existing one-argument adapter constructor stays and simply creates its own empty set, so anything constructing the adapter that way still works.

For threading, I post every result through a `Handler` on the main looper instead of through the tapped view. That makes the block and unblock paths identical and independent of whether the view is still attached. With one shared callback, the two branches collapse into choosing which `CornerApi` call to make, and the counter update is decided by the requested state: `increaseblacklist()` when blocking succeeded, `decreaseblacklist()` when unblocking succeeded. The failure toast uses the same `R.string.operation_failed` text as before. It is built from the application context captured at tap time, so it no longer depends on the view's context outliving the request.

Repeat taps are blocked in two ways. The holder gets a way to disable its blacklist button while the row's user is pending, so normally no second click arrives. `dialLeader` also returns early if the user is already in the pending set, in case a click slips through before the row rebinds. The avatar click still opens the user's topic page as before; only the blacklist button is affected.

Walking the first example through the new version: the user at position 2 is not blacklisted, and the tap adds them to the pending set. The rebind shows the blacklisted label with the button disabled. The user scrolls and that holder is reused for position 9. The rebind for position 9 shows user 9's own stored state with an enabled button, since user 9 is not pending. The request fails. User 2 leaves the pending set, `inBlackList` stays false, the toast shows, and `notifyItemChanged(2)` rebinds whichever holder now shows user 2 with the not-blacklisted label. User 9's row is untouched.

In the second example, a double tap on a not-blacklisted user sends a single `checkBlackList`. On success `inBlackList` becomes true, `increaseblacklist()` runs once, and the row rebinds with the blacklisted label and an enabled button. A later tap on that row then sends `unblockUser`, as expected.

One edge case is how the pending set compares users. It is a `HashSet`, so it uses whatever `equals` and `hashCode` the user sample class defines. If it defines none, that is identity, which matches how the row is found. If it compares by user id, two entries for the same user would share one pending state, which is the right outcome anyway. The dead locals and tag reads in `dialLeader` disappear with the rewrite. The tag set in the holder constructor stays, because the click machinery in `ItemClickAdapter` may rely on it.

A test should pin down four things. A second tap on a pending row sends no second request. A failed request leaves `inBlackList` unchanged and rebinds only that user's row. A successful block or unblock moves the counter exactly once in the matching direction. Results delivered from a background thread reach the views only through the main looper.

@@ -1,5 +1,8 @@
 package app.topics.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import com.altatro.topics.ui.widget.UserTopicInfoActivity;
 import com.altatro.utils.EuUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ViewClickListener;
 import app.corner.CornerApi;
@@ -23,9 +28,14 @@
 import app.dict.list2.ItemClickAdapter;
 
 public class UserSampleListFragment extends UserFollowFragment {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<UserSampleInfo> pendingUsers = new HashSet<>();
+    private UserSampleAdapter sampleAdapter;
+
     @Override
     public void showUsers(final List<UserSampleInfo> users) {
-        adapter = new UserSampleAdapter(users);
+        sampleAdapter = new UserSampleAdapter(users, pendingUsers);
+        adapter = sampleAdapter;
         adapter.setItemClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
@@ -39,54 +49,54 @@
     }
 
     /**
-     * Toggles the blacklist state of the user. The label is switched right away
-     * and restored when the request fails.
+     * Toggles the blacklist state of the user. While the request runs the row
+     * shows the requested state and its button is disabled, so no second request
+     * can be started for the same user. Once the server answers, the row is
+     * rebound through the adapter, which keeps the label right even when the
+     * tapped view has been recycled for another user in the meantime.
      */
     void dialLeader(View v, final UserSampleInfo info) {
-        final UserViewHolder holder = (UserViewHolder) v.getTag();
-        final int position = holder.getAdapterPosition();
-        if (info.inBlackList) {
-            CornerApi.unblockUser(info, new BooleanCallback() {
-                @Override
-                public void onResult(boolean success, String message) {
-                    if (success) {
-                        info.inBlackList = false;
-                        EuUserFollowInfo userFollowInfo = CheckInManager.getUserSample().getUserFollowInfo();
-                        if (userFollowInfo != null)
-                            userFollowInfo.decreaseblacklist();
-                    } else {
-                        info.inBlackList = true;
-                        ((UserViewHolder) v.getTag()).getAdapterPosition();
-                        ((UserViewHolder) v.getTag()).setBlacklisted(info.inBlackList);
-                        Toast.makeText(v.getContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        if (pendingUsers.contains(info)) {
+            return;
+        }
+        final Context context = v.getContext().getApplicationContext();
+        final boolean blacklist = !info.inBlackList;
+        pendingUsers.add(info);
+        sampleAdapter.notifyUserChanged(info);
+        BooleanCallback callback = new BooleanCallback() {
+            @Override
+            public void onResult(final boolean success, String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBlacklistRequest(context, info, blacklist, success);
                     }
+                });
+            }
+        };
+        if (blacklist) {
+            CornerApi.checkBlackList(info, callback);
+        } else {
+            CornerApi.unblockUser(info, callback);
+        }
+    }
+
+    private void finishBlacklistRequest(Context context, UserSampleInfo info, boolean blacklist, boolean success) {
+        pendingUsers.remove(info);
+        if (success) {
+            info.inBlackList = blacklist;
+            EuUserFollowInfo userFollowInfo = CheckInManager.getUserSample().getUserFollowInfo();
+            if (userFollowInfo != null) {
+                if (blacklist) {
+                    userFollowInfo.increaseblacklist();
+                } else {
+                    userFollowInfo.decreaseblacklist();
                 }
-            });
+            }
         } else {
-            CornerApi.checkBlackList(info, new BooleanCallback() {
-                @Override
-                public void onResult(boolean success, String message) {
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success) {
-                                info.inBlackList = true;
-                                EuUserFollowInfo userFollowInfo = CheckInManager.getUserSample().getUserFollowInfo();
-                                if (userFollowInfo!= null)
-                                    userFollowInfo.increaseblacklist();
-                            } else {
-                                info.inBlackList = false;
-                                int pos = position;
-                                ((UserViewHolder) v.getTag()).getAdapterPosition();
-                                ((UserViewHolder) v.getTag()).setBlacklisted(info.inBlackList);
-                                Toast.makeText(v.getContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            });
+            Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
         }
-        ((UserViewHolder) v.getTag()).setBlacklisted(!info.inBlackList);
+        sampleAdapter.notifyUserChanged(info);
     }
 
     static class UserViewHolder extends ItemClickAdapter.ItemClickViewHolder {
@@ -111,14 +121,24 @@
                 blacklistLabel.setText(R.string.not_blacklisted_label);
             }
         }
+
+        public void setPending(boolean pending) {
+            blacklistButton.setEnabled(!pending);
+        }
     }
 
     static class UserSampleAdapter extends ItemClickAdapter<UserViewHolder> {
         private List<UserSampleInfo> samples;
+        private final Set<UserSampleInfo> pending;
         private int cachedAvatarSize;
 
         public UserSampleAdapter(List<UserSampleInfo> samples) {
+            this(samples, new HashSet<UserSampleInfo>());
+        }
+
+        public UserSampleAdapter(List<UserSampleInfo> samples, Set<UserSampleInfo> pending) {
             this.samples = samples;
+            this.pending = pending;
         }
 
         @Override
@@ -137,7 +157,9 @@
             }
             DictApiClient.loadImage(info.avatarUrl, cachedAvatarSize, holder.avatarView);
             holder.nameView.setText(info.getSimpleName());
-            holder.setBlacklisted(info.inBlackList);
+            boolean busy = pending.contains(info);
+            holder.setBlacklisted(busy ? !info.inBlackList : info.inBlackList);
+            holder.setPending(busy);
         }
 
         @Override
@@ -145,6 +167,15 @@
             return samples.size();
         }
 
+        void notifyUserChanged(UserSampleInfo info) {
+            for (int i = 0; i < samples.size(); i++) {
+                if (samples.get(i) == info) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
 
     }
 }
